The frame-picking tests cover only the happy paths and a cancelled camera capture. Nothing checks that backing out of the gallery starts nothing. Nothing checks that a gallery result still works after the grid is rebuilt, that walking away from the chooser starts nothing, or that tapping a frame actually shows the chooser. The hand-off fields are static and are never cleared between tests, so a uri left by an earlier test could satisfy a later check. Each test should start clean, and these cases should be pinned down.

The tests pass state through static fields instead of extras. AppCache.category and AppCache.index carry the chosen category and frame. CropData.uri carries the picked picture. The @Before method does two things: it takes the network down and grants the storage permission. It never touches those fields. Robolectric resets much of the framework's own static state between tests, but app classes keep their statics for as long as the sandbox is reused. So whatever one test leaves in CropData.uri is probably still there when the next test starts. For the success paths this hardly matters, because each test sets the uri just before asserting it. It matters a lot for any check that something was not set. A cancelled-pick test that asserts CropData.uri is null would depend on test order. That is the first gap, and it blocks the new cases.

My fix is to reset CropData.uri to null and AppCache.index to -1 at the end of offlineWithStorage. I do not reset AppCache.category. chooserForFrame sets it to 3 explicitly, and the category test sets it through the tap. No value would clearly mean "none" there, and I do not want to guess which indices the app treats as valid. For the index, -1 cannot be confused with any grid position, so assertEquals(frame, AppCache.index) still proves that the tap wrote the value. Today that assertion could pass by accident if an earlier test had left the same number. With -1 it cannot. The file's header comment explains the static hand-off, so it should also say that each test clears these two fields first.

The second gap is inside chooserForFrame. Its javadoc says callers "take the chooser from ShadowDialog.getLatestDialog()". The helper itself never confirms that a dialog exists or is showing. If the tap only built the dialog without showing it, or showed nothing, the failure would surface later as a NullPointerException on findViewById. That would point at the wrong line. I want the helper to fetch the latest dialog and assert that it is not null and is showing. That requires static imports of assertNotNull and assertTrue next to the existing assertEquals and assertNull. I will also extend the javadoc so it says the helper checks this.

The existing combined test has a weak spot. After the cancelled capture it asserts that nothing was started. It does not assert that the cancel left CropData.uri alone. At that point CropData.uri holds picked, the gallery uri from the first half of the test. A cancelled capture that wrongly cleared the uri, or wrote the camera's content uri, would slip through. So I add assertEquals(picked, CropData.uri) right after the cancel and reword the comment above it. This only strengthens the check; nothing is loosened.

The gallery side has no cancel case at all, unlike the camera side. I want a test that picks frame 2 and presses openGallery. It first checks the action is ACTION_PICK, so the pick intent is confirmed before any result is fed back, as in the existing gallery half. Then it feeds RESULT_CANCELED with a null data intent. Three things should follow. No activity is started. CropData.uri stays null, which is only meaningful now that @Before clears it. AppCache.index is still 2, so a second attempt would use the same frame.

The camera half already covers the screen being rebuilt while another app is open. That is the harder case, because the file location must be recovered without any data intent. The gallery result is simpler, since the uri comes back in the data. Still, nothing checks that a fresh FreeGrid_FramesActivity, built after the pick was started, can handle it. A grid that kept the pick's request code or the frame only in instance fields would fail here. The new test picks frame 0, starts the gallery, and builds a new grid. It feeds RESULT_OK with a different file uri, /sdcard/other.jpg, so this uri cannot be confused with the one in the older test. It then asserts that CropImageActivity starts, CropData.uri equals that uri, and AppCache.index is still 0.

A user can also dismiss the chooser without choosing. A third test taps frame 3, cancels the latest dialog, and asserts three things: the dialog is no longer showing, no activity was started, and CropData.uri is still null. Calling cancel on the dialog matches what pressing back or tapping outside does. That keeps the test from depending on any specific close button in the layout.

Here is how the shared state plays out with and without the reset. Suppose the combined test runs first. It finishes with CropData.uri set to the file uri of frame.jpg in external storage and AppCache.index at 1. Then the gallery cancel test runs. Without the reset, assertNull(CropData.uri) fails even if the app behaves correctly. With the reset, CropData.uri is null on entry and stays null after the cancel, so the test passes.

The same applies to the frame index. Suppose an earlier test left AppCache.index at 4, and a broken tap handler wrote nothing. Today chooserForFrame(4) would still pass its index check. With the reset, the index is -1 on entry, the check fails, and it fails on the helper's own assertion.

I thought about splitting the existing combined test into a gallery test and a camera test. The camera half deliberately builds on the gallery half: the new cancel assertion compares against picked. It also calls Ui.forgetFileProviderRoots at the very start, which the camera step needs. Splitting it would be a restructuring, not new coverage, so I leave its shape alone and only add the one assertion.

I also thought about testing a gallery RESULT_OK with no data intent. The code gives no hint of what the grid should do then, whether start nothing or fail. Pinning down a guess would encode behaviour nobody has decided, so I leave that out.

The new tests use only what the file already uses. They call chooserForFrame, ShadowDialog.getLatestDialog, shadowOf(...).receiveResult and getNextStartedActivity, Robolectric.buildActivity, Uri.fromFile, and the R.id.openGallery view. The only new imports are the two JUnit static asserts. The new tests do not need Ui.cameraInstalled or Ui.forgetFileProviderRoots, because they never touch the camera or FileProvider.

Ordering is a real risk. Robolectric does not promise an order for test methods, which is why the reset goes in @Before and not at the end of some test. Every test, including the category test, starts with a null uri and an index of -1. The category test never reads those two fields, so it behaves as before.

@@ -3,12 +3,16 @@
  * picture from the main screen's category list to a frame grid, then through the chooser dialog to
  * the crop screen. The chosen category and frame travel through the static AppCache.category and
  * AppCache.index fields. The picked picture travels through CropData.uri. So the tests set or read
- * these fields instead of passing extras.
+ * these fields instead of passing extras. Static fields outlive a single test, so each test starts
+ * by clearing CropData.uri and AppCache.index; a value left by an earlier test can then never
+ * satisfy a later check.
  */
 package com.midevex.photowonder.ActivityAndFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +51,10 @@
         // The permission is granted before any activity starts, so each screen built here finds it
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No picture and no frame chosen yet. -1 is no grid position, so the index checks below
+        // prove that a tap wrote the value.
+        CropData.uri = null;
+        AppCache.index = -1;
     }
 
     @Test
@@ -71,14 +79,17 @@
 
     /**
      * Sets category 3 before the grid is built, taps the frame at the given position and checks
-     * that the tap stored that position in AppCache.index. Callers then take the chooser from
-     * ShadowDialog.getLatestDialog().
+     * that the tap stored that position in AppCache.index and put the chooser on screen. Callers
+     * then take the chooser from ShadowDialog.getLatestDialog().
      */
     private FreeGrid_FramesActivity chooserForFrame(int frame) {
         AppCache.category = 3;
         FreeGrid_FramesActivity grid = Robolectric.buildActivity(FreeGrid_FramesActivity.class).setup().get();
         Ui.tap((RecyclerView) grid.findViewById(R.id.bggrid), frame);
         assertEquals(frame, AppCache.index);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull(chooser);
+        assertTrue(chooser.isShowing());
         return grid;
     }
 
@@ -108,9 +119,10 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content://com.midevex.photowonder.provider/external/frame.jpg", output.toString());
 
-        // A cancelled capture must start nothing.
+        // A cancelled capture must start nothing and must leave the gallery picture where it was.
         shadowOf(grid).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(grid).getNextStartedActivity());
+        assertEquals(picked, CropData.uri);
         // The system may rebuild the screen while the camera app is open; the result reaches the new one.
         grid = Robolectric.buildActivity(FreeGrid_FramesActivity.class).setup().get();
         // This OK result carries no data intent, so the rebuilt grid has to know the file on its
@@ -120,4 +132,45 @@
         assertEquals(CropImageActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "frame.jpg")), CropData.uri);
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNothing() {
+        FreeGrid_FramesActivity grid = chooserForFrame(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.openGallery).performClick();
+        Intent pick = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data. The grid must neither start the crop screen
+        // nor leave a picture behind for it.
+        shadowOf(grid).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertNull(CropData.uri);
+        // The chosen frame survives the cancelled pick, so trying again still uses it.
+        assertEquals(2, AppCache.index);
+    }
+
+    @Test
+    public void galleryPictureReachesARebuiltGrid() {
+        FreeGrid_FramesActivity grid = chooserForFrame(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.openGallery).performClick();
+        Intent pick = shadowOf(grid).getNextStartedActivity();
+        // As with the camera, the system may rebuild the screen while the gallery is open. The
+        // picked uri comes back in the data intent, so the new grid needs nothing from the old one.
+        grid = Robolectric.buildActivity(FreeGrid_FramesActivity.class).setup().get();
+        Uri picked = Uri.fromFile(new File("/sdcard/other.jpg"));
+        shadowOf(grid).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(CropImageActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(picked, CropData.uri);
+        assertEquals(0, AppCache.index);
+    }
+
+    @Test
+    public void dismissingTheChooserStartsNothing() {
+        FreeGrid_FramesActivity grid = chooserForFrame(3);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // Pressing back or tapping outside cancels the chooser without choosing a source.
+        chooser.cancel();
+        assertTrue(!chooser.isShowing());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertNull(CropData.uri);
+    }
 }
